The main menu asks for the storage permissions only once, while it is being created. If the user dismisses or denies that prompt, the drawing, photo doodle and album buttons open their screens with no storage access and never ask again. This happens even when Android would still allow another prompt. Saving or browsing drawings then cannot work until the app is restarted or the permission is granted in system settings. Tapping one of these buttons should ask again whenever asking is still allowed, and open the chosen screen once the user has answered.

Today the permission request lives entirely in onCreate. On API 23 and above it checks the stored "NeverAskAgain" preference, which defaults to true. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 1. After that the menu never looks at permissions again. The three creation buttons, btnCanvasDraw, btnAlumBrowse and btnPhotoDoodle, set the DrawSettings modes, commit them to preferences and call startActivityForResult straight away, whatever the permission state.

The gap follows from that. onRequestPermissionsResult stores "NeverAskAgain" as the value of shouldShowRequestPermissionRationale for the first permission. After an ordinary denial that value is true, so asking is still allowed. Yet nothing asks until the activity is created again. A user who denied by accident, or only dismissed the dialog, keeps getting a drawing or album screen that cannot use storage for the rest of the session.

The place to fix this is the point where the user expresses intent, which is the button tap. I want a helper that starts the target for a result as before when nothing needs asking. When asking is needed, it remembers the intent, asks for both storage permissions with a separate request code, and starts the remembered intent from onRequestPermissionsResult. The target is still started with startActivityForResult and request code 0. onActivityResult and the one-interstitial-per-creation logic therefore behave as they do now.

The condition for "asking is needed" must be exactly the one onCreate already uses: API 23 or above, "NeverAskAgain" true or absent, and either permission not granted. I will move that condition into a small method. A second method will issue the request for both permissions with a given code, and onCreate will call these two with code 1. The startup behaviour stays identical and the two call sites cannot drift apart. I considered copying the nested ifs into the click listener instead. That would duplicate thirteen lines of permission logic, and the two copies would sooner or later disagree.

The request code matters because the launch must happen only for button-initiated requests. The startup request (code 1) must not start anything. So I will add a private constant with the value 2 for the button case. case 1 and the new constant will share the existing bookkeeping block, so the granted flag and "NeverAskAgain" are recorded the same way for both. After that block, only the new code takes the pending intent, clears the field and starts it.

The existing block ends early with break when grantResults is empty. For the new code that would skip the launch, so the empty check becomes a guard around the storing part. The comment stays true: a cancelled request still stores nothing. A call with code 1, an empty permissions array and an empty grantResults array therefore still stores nothing and starts nothing. That is the behaviour this code path has today, and the program already relies on calling it that way.

Should a denial still open the screen? I think yes. Today the buttons open their targets with no permission at all, and those screens cope with that state now. Blocking them on a denial would take away something users can do today. The permission prompt becomes a step in front of the launch, never a gate.

Fast double taps are an edge case. The permission dialog appears asynchronously, so a second tap on another button can arrive before the first answer. Issuing a second requestPermissions while one is in flight is pointless. So when a launch is already pending, the helper replaces the remembered intent and does not ask again. The DrawSettings modes and the "globalC_Mode"/"globalC_bgmode" preferences are written on every tap, before the helper runs, so the latest tap's modes always match the latest remembered intent. One answer then launches whichever screen was chosen last.

Recreation is another case. If the activity is recreated while the prompt is up, for example on rotation, the pending intent is an instance field and is lost. The answer then arrives with the new code and a null pending intent, so nothing launches and the user simply taps again. The results are still stored. I accept that rather than saving intents into instance state for such a rare path.

Two examples show the difference. On API 23 or above, with write granted, read missing and "NeverAskAgain" absent, a tap on Album today starts AlbumActivity immediately with no prompt. With the new lines the tap asks for both permissions with code 2, records the answer, then starts AlbumActivity with code 0. If instead "NeverAskAgain" is stored as false, or both permissions are already granted, the tap starts the target immediately both today and afterwards. On anything below API 23 nothing changes either, because the helper returns false first.

An ordinary denial leaves "NeverAskAgain" true, so the next creation tap asks again. That is the wanted outcome: the prompt reappears where it is relevant. Once the user picks "don't ask again", the rationale becomes false, the preference follows it, and taps stop prompting.

The new helpers read prefs, which onCreate assigns after the button listeners are attached but still inside onCreate. A click cannot arrive before onCreate returns, and the startup check runs after prefs is assigned, so the ordering is safe. The @TargetApi annotation on the permission helpers matches how onRequestPermissionsResult is already annotated, and the explicit SDK_INT check keeps the calls safe on older releases.

Comments have to follow the change. The file header says the creation buttons "start the target for a result", and that now needs the storage step. The canvas-draw comment about starting for a result now describes the helper, and the onCreate comment states that the condition includes API 23. No new import is needed: Manifest, PackageManager, Build and TargetApi are all already imported.

A test should pin down three things. First, calling onRequestPermissionsResult with code 1 and an empty grantResults array starts no activity. Second, with storage permissions denied under Robolectric and "NeverAskAgain" absent, clicking the album button requests both permissions with code 2 and starts nothing yet. Third, delivering a result for code 2, granted or empty, then starts AlbumActivity, and a second click before the answer issues no further request.

@@ -4,7 +4,9 @@
  * album database. It publishes the writable handle in AlbumDatabaseHelper.sharedDatabase, then
  * asks for storage permissions on API 23 and above. Drawing and album buttons set the DrawSettings
  * modes, save them to preferences and start the target for a result, so returning can show one
- * interstitial per creation. The exit dialog is built on first focus and shown on Back.
+ * interstitial per creation. If storage permission is still missing and may be asked for, the
+ * buttons ask again first and start the target once the user has answered. The exit dialog is
+ * built on first focus and shown on Back.
  */
 package your.leellc.rainbow.draw;
 
@@ -51,6 +53,11 @@
     
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    
+    // Request code for a storage request made from a drawing or album button.
+    private static final int REQUEST_STORAGE_FOR_LAUNCH = 2;
+    // Target waiting for the answer to that request; null when nothing is waiting.
+    private Intent pendingLaunch = null;
 	
 	/**
 	 * Every click first deletes IconPOS rows whose Filename is 'tmp', even the About and store
@@ -76,8 +83,9 @@
         		prefsEditor.commit();
             	
             	// Request code 0 is never checked. The activity is started for a result so that
-            	// onActivityResult runs on return and can show the interstitial.
-            	startActivityForResult( drawIntent, 0 ); 
+            	// onActivityResult runs on return and can show the interstitial, possibly after
+            	// asking for storage permission first.
+            	launchWithStorage( drawIntent ); 
                 break;
             case R.id.btnAlumBrowse:
             	DrawSettings.editMode = 1;
@@ -87,7 +95,7 @@
             	prefsEditor.putInt("globalC_bgmode", 0);
 	    		prefsEditor.commit();
             	
-            	startActivityForResult( albumIntent, 0 );  
+            	launchWithStorage( albumIntent );  
                 break;
             case R.id.btnPhotoDoodle:
             	DrawSettings.editMode = 0;
@@ -97,7 +105,7 @@
         		prefsEditor.putInt("globalC_bgmode", 1);
 	    		prefsEditor.commit();
         		
-            	startActivityForResult( drawIntent, 0 ); 
+            	launchWithStorage( drawIntent ); 
                 break;
             case R.id.btnAbout:
             	Dialog dialog;
@@ -124,20 +132,68 @@
   
     }
     
+    /**
+     * True on API 23 and above when NeverAskAgain is true or absent (the default is true) and
+     * either storage permission is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needStoragePermission() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    	if (!prefs.getBoolean("NeverAskAgain", true)) return false;
+    	return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    	            != PackageManager.PERMISSION_GRANTED ||
+    	       checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    	            != PackageManager.PERMISSION_GRANTED;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(int requestCode) {
+    	requestPermissions(
+    	        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+    	        		,Manifest.permission.READ_EXTERNAL_STORAGE},
+    	        requestCode);
+    }
+    
+    /**
+     * Starts the target for a result with request code 0, or first asks for storage permission
+     * when needStoragePermission() is true. While an answer is awaited, later taps only replace
+     * the waiting target and do not ask again.
+     */
+    private void launchWithStorage(Intent intent) {
+    	if (needStoragePermission()) {
+    		boolean asking = pendingLaunch != null;
+    		pendingLaunch = intent;
+    		if (!asking) {
+    			requestStoragePermission(REQUEST_STORAGE_FOR_LAUNCH);
+    		}
+    	} else {
+    		startActivityForResult( intent, 0 );
+    	}
+    }
+    
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	switch (requestCode) {
-	    	case 1 :{
+	    	case 1 :
+	    	case REQUEST_STORAGE_FOR_LAUNCH :{
 	    		// An empty grantResults array means the request was cancelled; nothing is stored.
-	    		if(grantResults.length == 0) break;
-	    		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    			prefsEditor.putBoolean("WRITE_EXTERNAL_STORAGE_GRANTED", true);
-	    		} else {
-	    			prefsEditor.putBoolean("NeverAskAgain",shouldShowRequestPermissionRationale(permissions[0]));
-	    			prefsEditor.putBoolean("WRITE_EXTERNAL_STORAGE_GRANTED", false);
+	    		if(grantResults.length != 0) {
+	    			if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    				prefsEditor.putBoolean("WRITE_EXTERNAL_STORAGE_GRANTED", true);
+	    			} else {
+	    				prefsEditor.putBoolean("NeverAskAgain",shouldShowRequestPermissionRationale(permissions[0]));
+	    				prefsEditor.putBoolean("WRITE_EXTERNAL_STORAGE_GRANTED", false);
+	    			}
+	    			prefsEditor.commit();
 	    		}
-	    		prefsEditor.commit();
+	    		// A request made from a drawing or album button starts its waiting target whatever
+	    		// the answer, as the button did before storage permission was asked for.
+	    		if (requestCode == REQUEST_STORAGE_FOR_LAUNCH && pendingLaunch != null) {
+	    			Intent intent = pendingLaunch;
+	    			pendingLaunch = null;
+	    			startActivityForResult( intent, 0 );
+	    		}
 	    	} break;
     	}
     }
@@ -260,21 +316,11 @@
         
 		firstFocus = true;
         
-        // A request is made only when NeverAskAgain is true or absent (the default is true) and
-        // either storage permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	  if (prefs.getBoolean("NeverAskAgain", true)) {
-        		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        	            != PackageManager.PERMISSION_GRANTED ||
-        	            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        	            	!= PackageManager.PERMISSION_GRANTED
-        				) {
-        	    	requestPermissions(
-        	            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-        	            		,Manifest.permission.READ_EXTERNAL_STORAGE},
-        	            1);
-        	} }
-        } 
+        // A request is made only on API 23 and above, when NeverAskAgain is true or absent (the
+        // default is true) and either storage permission is missing.
+        if (needStoragePermission()) {
+        	requestStoragePermission(1);
+        }
 	}
 
 
